An Insurance holds a list of policies, but when it is parcelled it treats them as if they were not there. It always reports that it has no special contents, whatever the policies inside it report, and it hands each policy a flags value of zero instead of the flags it was given. A policy therefore cannot tell that it is being written as a return value, and the framework cannot learn what it carries. Insurance should speak correctly for the policies it contains. Null lists, empty lists, null entries and order must survive the round trip as they do today.

Insurance is a container as far as parcelling goes. Most of its values are plain strings and numbers, but insurant_list holds objects that are Parcelable themselves. The Parcelable contract asks two things of a container: that describeContents reports any special content marshalled with it, and that the flags passed to writeToParcel reach the nested objects. Insurance does neither of these for its policies.

The first gap is in describeContents, which is a bare return 0. That is the right answer for an object made only of strings and numbers, but here it is given without asking the policies. If a policy reports CONTENTS_FILE_DESCRIPTOR, the Insurance around it still says there is nothing special inside, and whoever relies on that answer is misled.

The second gap is in the write. The policies go out through dest.writeTypedList(this.insurant_list), and the one-argument form of that method has no way to accept flags, so it calls each item's writeToParcel with zero. The flags that Insurance receives stop at Insurance. PARCELABLE_WRITE_RETURN_VALUE exists so that an object can release what it holds once it has been written as a return value, and a policy can never see it through this path.

Take a list of two policies where the first describes its contents as 0 and the second as CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents answers 0. With the answers combined bit by bit it becomes 0 | 1, which is 1. Now write the same Insurance with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today both policies receive 0 in writeToParcel, and afterwards both receive 1.

I do not expect this to alter anything on screen. Insurant probably returns 0 from describeContents and probably does nothing with the flags except pass them to its own nested objects. The reason to fix it is that the mistake sits in the container: if a policy ever gains content that matters here, its own class can be entirely correct and still be misreported, and the fault would be looked for in the wrong place.

The smallest idea is to keep the list call and pass flags as a second argument. That overload is only public on recent platform versions, so relying on it would tie this model to the compile and minimum SDK levels. I would rather not let a plain data class decide that.

The other candidate is writeTypedArray, which has always taken flags. It needs the list turned into an array before writing and turned back into a list after reading, with a null check on both sides of the conversion. Writing the items directly needs about the same care, makes no throwaway copies and leaves the result as an ArrayList. So I write the policies in a small private method and read them in its counterpart, placed next to each other so that the shared layout is easy to check.

The layout itself should not drift from what the platform's list methods use: a count, then for each item a marker and, when the item is present, its content. A null list is written as a count of -1. Two policies become 2, then 1 and the first policy, then 1 and the second. I name the three special numbers as constants, because a bare 0 or 1 in front of an item says little to the next reader, and the writer and the reader should not each hold their own idea of them.

The edge cases follow from that layout. A null insurant_list writes -1 and comes back as null, while an empty list writes 0 and comes back as an empty list, so the two stay distinct. A list holding a policy and then a null writes 2, 1, the policy, 0, and comes back with the null in second place. The platform methods already behave this way, so this is about not losing anything. In describeContents a null list or a null entry simply contributes nothing, and an Insurance without policies still answers 0.

On the reading side, the policies must still be taken after passenger_ids, and each one is still rebuilt through Insurant.CREATOR. The constructor therefore changes only in how it obtains the list. The train request models rebuild their lists through Insurance.CREATOR, and they keep working because that entry point and the position of every value stay where they are. Whether those outer models pass their own flags down to Insurance still has to be checked, but that belongs in them and not here.

The comment at the top of the file needs attention too. It says that the nested list is rebuilt through Insurant.CREATOR, which is now true of each policy and no longer of the list as a whole. I want it to say why the list is handled item by item, since otherwise the next person is likely to replace the two methods with the shorter platform calls and bring the zero flags back.

A test should pin down both halves. With a policy subclass that returns CONTENTS_FILE_DESCRIPTOR and records the flags it is given, describeContents on the Insurance should answer 1, and writing with PARCELABLE_WRITE_RETURN_VALUE should leave 1 recorded, while writing with 0 should leave 0. A round trip should then cover a null list, an empty list, and a list with a null between two policies, comparing size and order. Each round trip should also check that passenger_ids comes back intact and that the parcel is read exactly to its end, because a writer and reader that disagree by a single integer show up there first.

@@ -1,14 +1,17 @@
 /*
  * Describes one insurance category and, in an order detail, the Insurant policies under it, and
  * can be passed between components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the eight values in one order. The nested policy list is rebuilt through
- * Insurant.CREATOR, which in turn rebuilds each policy's status and link objects.
+ * handle the eight values in one order. The nested policy list is written and read here item by
+ * item, so that each policy is given the flags of the write that contains it; the platform's
+ * one-argument list method would give it zero. Each policy is rebuilt through Insurant.CREATOR,
+ * which in turn rebuilds its status and link objects.
  */
 package com.talnelia.fenbeitong.ui.insurance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
  * the policies taken out.
  */
 public class Insurance implements Parcelable {
+
+    /**
+     * Count written in place of a policy list that is null, so that it differs from an empty one.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written ahead of each policy: the item was null, or its content follows.
+     */
+    private static final int ITEM_NULL = 0;
+    private static final int ITEM_PRESENT = 1;
 
     private int category_code;
     private String category_name;
@@ -99,7 +112,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The policies are written as part of this object, so whatever special content they
+        // report has to be reported here as well.
+        int contents = 0;
+        if (this.insurant_list != null) {
+            for (Insurant insurant : this.insurant_list) {
+                if (insurant != null) {
+                    contents |= insurant.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -115,7 +138,8 @@
         // writeStringList and createStringArrayList keep the order of the ids and bring a null
         // list back as null.
         dest.writeStringList(this.passenger_ids);
-        dest.writeTypedList(this.insurant_list);
+        // The policies are Parcelable themselves and need the flags of this write.
+        writeInsurantList(dest, flags);
     }
 
     protected Insurance(Parcel in) {
@@ -128,7 +152,44 @@
         this.passenger_ids = in.createStringArrayList();
         // The policies come last and are rebuilt with Insurant.CREATOR. Reading them before
         // passenger_ids would misread both.
-        this.insurant_list = in.createTypedArrayList(Insurant.CREATOR);
+        this.insurant_list = readInsurantList(in);
+    }
+
+    /**
+     * Writes the policies as a count, then a marker and the content of each one, and passes the
+     * flags on to every policy. The layout is the one the platform's typed lists use, and
+     * readInsurantList must read the same.
+     */
+    private void writeInsurantList(Parcel dest, int flags) {
+        if (this.insurant_list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.insurant_list.size());
+        for (Insurant insurant : this.insurant_list) {
+            if (insurant == null) {
+                dest.writeInt(ITEM_NULL);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                insurant.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeInsurantList writes. A null list comes back as null, and a null item comes
+     * back as null in its place.
+     */
+    private static List<Insurant> readInsurantList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Insurant> insurants = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            insurants.add(in.readInt() == ITEM_NULL ? null : Insurant.CREATOR.createFromParcel(in));
+        }
+        return insurants;
     }
 
     public static final Creator<Insurance> CREATOR = new Creator<Insurance>() {
